A detached fragment instance never lets go of its first host. getContext() keeps returning a context for the old activity, so a late callback checking for null believes the fragment is still attached. Adding the instance to another activity fails with IllegalStateException, and adding it back to the same one silently reuses the old context and dependencies.

Make each attachment stand alone. After detaching, getContext() should be null once the host is gone. Attaching again, to any activity, should give a fresh context, a fresh component and freshly injected fields. Attaching to a different activity without a detach in between must still fail with the same message.

The class keeps three pieces of state that belong to a host: contextWrapper, componentManagerInstance and the injected flag. All three are filled lazily the first time they are needed, and none is ever cleared in the code I am touching. That is fine for a fragment that is attached once and thrown away, but it means the instance is tied to its first host for as long as it lives.

The most visible effect is in getContext(). It returns null only when the superclass context is null and contextWrapper is null as well. After one attachment the second half is false for good, so the method goes on to return the stored wrapper. The present comment admits this: the wrapper is returned even once the superclass context has gone. A plain Fragment answers null there, and a null check on getContext() is the usual way for asynchronous code to find out that the fragment has left its host.

Take an instance that was attached to activity A and then detached, with the host gone. Today super.getContext() is null, contextWrapper is not, the condition is false, and the caller receives a wrapper around A. With the new condition the superclass answer is read first, and since it is null, null is what comes back.

The second effect shows when the same instance is attached again. Suppose it goes to activity B. The check in onAttach(Activity) sees a non-null wrapper whose activity is A, compares it with B, and throws IllegalStateException. If it returns to A instead, the check passes, ensureContextWrapper() finds a wrapper already there, and injectIfNecessary() finds injected set to true and does nothing. The second attachment therefore runs quietly with the first one's context and dependencies.

The cause is the same in each case: nothing records where one attachment ends and the next begins. So I want that boundary to be explicit. A private flag, attachmentEnded, is set in onDetach(), and a small method, startAttachmentIfNeeded(), looks at it when an attach arrives. If the flag is set, the method clears the wrapper, the component manager and injected, then lowers the flag. For the move from A to B the wrapper is then null when the check runs, so it passes, B is wrapped, and the fields are injected from a component built for the new attachment.

Both onAttach overloads have to call it, and it has to come first in each. The superclass version of the Context overload probably calls the Activity overload itself, so one attachment can run through both bodies, nested. Because the flag is lowered on the first call, the inner or later call returns at once and cannot discard a wrapper that has just been created. Calling it before super also means the inner overload already sees clean state, whichever of the two the framework enters first.

The simplest alternative is to change only the condition in getContext(). That repairs the null answer but leaves re-attachment as it is, with an exception for B and stale dependencies for A. Another is to drop the activity check altogether, which would be worse: the fragment would attach to B while its wrapper and component still belonged to A. I keep the check and its text as they stand. It still catches what it can rightly object to, namely a second attach to a different activity with no detach between, because in that case attachmentEnded is false and the old wrapper is still in place.

I also considered clearing everything in onDetach() itself, and decided against it. A late call to generatedComponent() on a detached instance today gets the component that was already built; if the manager were gone, a new one would be created for a fragment without a host, and it would probably fail. A subclass that does its cleanup after super.onDetach() might also end up with a second component halfway through teardown. Clearing at the next attach avoids both, and injectIfNecessary() stays harmless in between because injected is still true.

The price is that a detached instance keeps a reference to its old wrapper and component until it is attached again or collected. That is no worse than today, and clearing these fields alone might not free the old activity anyway, since the subclass's injected fields can hold on to it too. I do not present this as a memory fix.

There is a short window in which attachmentEnded is true although the superclass still has, or already has, a host: the tail of onDetach() and the moment just before the next onAttach. In the second case the stored wrapper may point at the wrong activity, so getContext() must not return it. Nor should it build a new one, because the next attach would throw that away. I let it return the host context unwrapped in that window. This is a small difference for code that calls getContext() after super.onDetach(): it gets a usable context, but not the Hilt wrapper.

Making componentManagerInstance clearable touches generatedComponentManager() as well. It checks the field and then reads it again for the return. As long as the field only goes from null to a value, that is safe. Once it can go back to null, a caller on another thread could pass the outer check and then return null if an attach clears the field in between. Holding the manager in a local closes that gap. The lock and the second check stay, so concurrent callers still share one manager per attachment, and the clearing happens under the same componentLock.

For ordinary use nothing should shift. Before the first attach the flag is false, so startAttachmentIfNeeded() does nothing and both overloads run as they do now. ActiveDietFragment passes getContext() to a LinearLayoutManager; during an attachment it still receives the wrapper. What a subclass does notice is that its injected fields are assigned again on a second attach. Whether it has copied anything out of the old dependencies into its own state still has to be checked.

Several comments describe the old lifetime and would become false: the class header, the note on ensureContextWrapper(), the ones in getContext() and generatedComponentManager(), the one above the activity check, and the "at most once" remark in injectIfNecessary(). Each should speak of one attachment rather than of the whole life of the instance.

A test should attach an instance to one activity, remove it, and assert that getContext() is null. It should then add the same instance to a second activity and assert that the context leads to that activity, that the component is a different object, and that an injected unscoped dependency has been replaced. A second case should re-add to the same activity and expect a new wrapper. A third should call onAttach with another activity without detaching and expect the IllegalStateException with its present message. Finally, a single attachment should be shown to inject only once although both overloads run.

@@ -1,9 +1,13 @@
 /*
- * Base for ActiveDietFragment that performs Hilt field injection on attach. Either onAttach
- * overload wraps the host context once and then injects once, using the injected flag; getContext
- * and onGetLayoutInflater return that wrapper, so views and lookups see the fragment component.
- * One FragmentComponentManager is created lazily under componentLock and reused by
- * generatedComponent, componentManager and injectIfNecessary.
+ * Base for ActiveDietFragment that performs Hilt field injection on attach. In each attachment
+ * the onAttach overloads wrap the host context once and inject once, using the injected flag;
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so views and lookups see the
+ * fragment component. One FragmentComponentManager per attachment is created lazily under
+ * componentLock and reused by generatedComponent, componentManager and injectIfNecessary.
+ *
+ * An attachment lasts from onAttach to onDetach. The first onAttach after an onDetach drops the
+ * wrapper, the component manager and the injected flag of the previous attachment, so one
+ * instance can be attached again, to the same activity or to another one.
  */
 package torlaLin;
 
@@ -27,6 +31,8 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
+        // Comes before super, which may itself run the Activity overload below.
+        startAttachmentIfNeeded();
         super.onAttach(context);
 
         ensureContextWrapper();
@@ -36,7 +42,8 @@
 
     /**
      * Reads the host context through super.getContext(), because the getContext override calls
-     * this method; the null check means later attach calls keep the first wrapper.
+     * this method; the null check means later calls in the same attachment keep the first
+     * wrapper. A new attachment starts without one, see startAttachmentIfNeeded.
      */
     public final void ensureContextWrapper() {
         if(contextWrapper == null) {
@@ -48,10 +55,12 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Null is returned only before any attach; afterwards the stored wrapper is returned, even
-        // once the superclass context has gone.
-        if(super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Without a host there is no context. Between onDetach and the next onAttach a host may
+        // still, or already, be set; the stored wrapper is out of date then, so the host context
+        // is returned unwrapped.
+        Context hostContext = super.getContext();
+        if(hostContext == null || attachmentEnded) {
+            return hostContext;
         }
 
         ensureContextWrapper();
@@ -60,10 +69,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachmentIfNeeded();
         super.onAttach(activity);
 
-        // Fails with IllegalStateException when an existing wrapper points at a different activity
-        // than the one now attaching.
+        // Fails with IllegalStateException when the wrapper of a still running attachment points
+        // at a different activity than the one now attaching. After an onDetach there is no
+        // wrapper left here, so any activity is accepted.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -71,6 +82,37 @@
         ensureContextWrapper();
         injectIfNecessary();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only marks the end. The component manager and the injected flag stay until the next
+        // attach, so late calls to generatedComponent() still get the existing component and
+        // injectIfNecessary() still does nothing.
+        attachmentEnded = true;
+    }
+
+    /**
+     * Forgets everything tied to the previous host when a detached instance is attached again.
+     * Both onAttach overloads call this first; the flag makes the second call of one attachment
+     * do nothing, so it cannot discard what the first one has set up.
+     */
+    private void startAttachmentIfNeeded() {
+        if(!attachmentEnded) {
+            return;
+        }
+
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
+        injected = false;
+        attachmentEnded = false;
+    }
+
+    // True from onDetach until the next onAttach; false before the first attach.
+    private boolean attachmentEnded = false;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -88,16 +130,20 @@
     public volatile FragmentComponentManager componentManagerInstance;
 
     public final FragmentComponentManager generatedComponentManager() {
-        // The volatile field plus the second check inside the lock yield exactly one manager, even
-        // with concurrent callers.
-        if (componentManagerInstance == null) {
+        // The volatile field plus the second check inside the lock yield exactly one manager per
+        // attachment, even with concurrent callers. The result is kept in a local, because a new
+        // attachment can clear the field between the check and the return.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     @Override
@@ -107,7 +153,8 @@
 
     public void injectIfNecessary() {
         if(!injected) {
-            // The flag is set before the call, so injection runs at most once; the component must
+            // The flag is set before the call, so injection runs at most once per attachment; a
+            // new attachment clears it and the fields are injected again. The component must
             // implement TorlaLinInjector, and this instance must be an ActiveDietFragment.
             injected = true;
             ((TorlaLinInjector) generatedComponent()).inject((ActiveDietFragment)this);
